The second-verify prompt has no notion of its own lifetime. Every call to show puts up another full-screen prompt. If a login flow fires twice, the prompts stack, each with its own device-verify dialog and callback. The constructor's "already showing" check can never be true, because it runs on a brand-new object.

The prompt also outlives its activity. If the activity is destroyed while the prompt is up, nothing dismisses it, so the window leaks and the blur keeps pointing at a dead view tree.

Wanted:
- At most one prompt on screen.
- A newer request replaces an older prompt that is still showing.
- The prompt closes when its activity is destroyed.
- A finishing activity does not get a prompt at all.

Today the static show method rejects only a null activity. It then constructs a fresh SecondVerifyDialog and calls showDialog on it. The constructor starts with a guard, isDialogShowing() || activity == null, that was clearly meant to stop a second prompt. However, isDialogShowing reads the instance's own dialog field, which is always null at that point in a new object. The first half of the condition is dead, and every call really does build and show a new prompt, as the show Javadoc admits. Nothing in the class remembers the prompt that is already on screen.

This matters because the prompt is full screen and non-cancelable, and each one carries its own DeviceVerifyDialog bound to the callback passed in. Several login paths call show: phone, SMS, the one-tap flows and the QR code flow. If one of them triggers twice, for example a retried request or a quick double tap that produces two responses, the user sees stacked prompts. Dismissing the top one reveals an identical one underneath, and each left button leads to a separate verify dialog with a separate completion callback.

The second gap is the activity lifecycle. The prompt's Dialog is created on the activity's window token. Its BlurView is set up with the activity's android.R.id.content view and the decor background. Nothing watches that activity. If it is destroyed while the prompt is up, for instance on rotation or a finish triggered elsewhere in the login flow, the dialog is never dismissed. The platform then reports a leaked window, and the blur holds on to a view hierarchy that is gone. The constructor also registers nothing that could notice.

For the duplicate problem, I could make the dead guard real by moving it into the static method and simply ignoring a second call while a prompt is showing. That would keep the first prompt and silently drop the second caller's callback. The DeviceVerifyDialog keeps its callback in a final field, so I cannot swap it in afterwards. I prefer the other direction: a newer show call dismisses a prompt that is still on screen and then shows its own. The most recent caller is then the one whose callback fires, which matches what that caller expects. The only cost is a brief swap of identical-looking prompts.

To know what is on screen, I keep a static WeakReference to the most recently shown SecondVerifyDialog. It is weak so that a dismissed prompt is never kept alive by the class itself. While a prompt is showing, it is held strongly anyway, by its Dialog's listeners and by the lifecycle callback described below. All of this runs on the main thread, like every dialog operation here, so I do not add synchronisation. The show method looks at that reference. If the prompt it points to is still showing, it releases it before building the new one, then stores the new instance. The constructor's guard shrinks to the null check that actually does something.

For the lifecycle, the constructor registers an Application.ActivityLifecycleCallbacks on activity.getApplication(). I need to implement all seven callbacks because the interface has no defaults on older API levels. Only onActivityDestroyed acts. When the destroyed activity is the one held in activityRef, it releases the prompt. This dispatch happens from the activity's onDestroy, before the window manager tears the window down, so dismissing there is early enough to avoid the leak. The Application dispatches over a copy of its callback list, so unregistering from inside the callback is safe.

Registration must not become a leak of its own, so unregistering is tied to the dialog's dismissal. I set an OnDismissListener on the Dialog that runs a cleanup method. That method unregisters the callbacks, drops the application and callback fields so a second run does nothing, and clears the static reference only if it still points at this instance. That identity check matters because Dialog delivers its dismiss listener asynchronously through a handler message. When show replaces an old prompt, the old prompt's cleanup runs after the new prompt is already stored, and it must not wipe out the new one.

Every existing way of closing the prompt now passes through that cleanup: the right button's dialog.dismiss(), jumpToVerifyPage's dismiss after handing off to the verify dialog, activity destruction, and replacement. The release method dismisses the dialog when it is showing and lets the listener finish the work. When it is not showing, it calls the cleanup directly, because Dialog does not fire the dismiss listener for a dialog that is not on screen.

The show method also returns early for an activity that is already finishing. Attaching a new window to such an activity is exactly the case that ends in a bad-token failure or an instantly leaked prompt. It would also register lifecycle callbacks for an activity about to be destroyed. Callers that pass a finishing activity get no prompt, which is the visible behaviour change besides replacement. Callers that pass null still get nothing, as before. The calling code uses both the VerifyCallback interface and Kotlin lambdas, and neither the static show signature nor the interface changes, so they compile as they are.

There are edge cases to think through. The comment on activityRef says DeviceVerifyDialog's release clears that shared reference. If that ever happened while the prompt was still registered, onActivityDestroyed would compare against null and not match. While the prompt is on screen, though, the verify dialog has probably not been shown or released yet, and once the prompt is dismissed the callbacks are already gone, so this should not bite. I also deliberately do not touch the DeviceVerifyDialog when the activity dies. Its own release handling is its business, and I only know its constructor and show.

Consider an example with two calls to show on the same live activity, one right after the other. Today the user gets two stacked prompts, two DeviceVerifyDialogs and two callbacks that could each complete the login. With the new lines, the second call finds the first prompt showing through the static reference and dismisses it. The first prompt's callbacks are unregistered when its dismiss listener runs. Only the second prompt, with the second callback, is left on screen.

Another example: a prompt is showing and the activity rotates and is destroyed. Today the dialog stays attached until the system complains about a leaked window, and the BlurView keeps referencing the old content view. With the new lines, onActivityDestroyed sees its own activity, dismisses the prompt, and the dismiss listener unregisters the callbacks and clears the static reference. A later show from the recreated activity starts clean.

The comments need to stay true. The class header should say that a newer show replaces a prompt still on screen and that the prompt closes with its activity. The constructor Javadoc claims only the two buttons close the prompt, which is no longer so. The show Javadoc has to mention the finishing check and replacement. New imports are needed for Application, DialogInterface and Bundle.

A test, probably Robolectric-based, should pin down these behaviours:
- Two consecutive show calls leave exactly one showing Dialog.
- Destroying the activity while the prompt is up dismisses it and leaves no lifecycle callback registered on the application.
- Dismissing through either button also unregisters.
- A finishing activity produces no dialog.
- After replacement, the delayed dismiss of the old prompt does not clear the static reference to the new one.

@@ -3,13 +3,17 @@
  * The left button opens a DeviceVerifyDialog when verify data is held, and the right one only
  * closes the prompt. The static show method is the entry point: it builds the prompt and displays
  * it. Building the prompt also creates the DeviceVerifyDialog with the same weak activity
- * reference and the caller's VerifyCallback.
+ * reference and the caller's VerifyCallback. At most one prompt is on screen: a newer show call
+ * dismisses one that is still showing, and the prompt is dismissed when its activity is destroyed.
  */
 package app.account.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +44,22 @@
     private DeviceVerifyDialog verifyDialog;
 
     /**
-     * Builds the prompt from its layout and makes it non-cancelable, so only its two buttons close
-     * it. The DeviceVerifyDialog is created here but shown only from jumpToVerifyPage.
+     * The prompt most recently shown by show; a newer call replaces it while it is still on screen.
+     */
+    private static WeakReference<SecondVerifyDialog> currentRef;
+
+    private Application application;
+
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
+    /**
+     * Builds the prompt from its layout and makes it non-cancelable, so only its two buttons, a newer
+     * show call or the destruction of its activity close it. The DeviceVerifyDialog is created here
+     * but shown only from jumpToVerifyPage.
      */
     private SecondVerifyDialog(Activity activity, VerifyCallback callback)
     {
-        if (isDialogShowing() || activity == null)
+        if (activity == null)
         {
             return;
         }
@@ -55,8 +69,17 @@
         this.dialog = new Dialog(this.activityRef.get(), org.velreren.android.video.ui.account.R.style.TransparentDialog);
         this.dialog.setContentView(this.contentView);
         this.dialog.setCancelable(false);
+        this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface)
+            {
+                onPromptDismissed();
+            }
+        });
         verifyDialog = new DeviceVerifyDialog(this.activityRef, callback);
         initView();
+        watchActivity(activity);
     }
 
     private void initView()
@@ -106,6 +129,92 @@
     }
 
     /**
+     * Dismisses the prompt when its activity is destroyed, so its window is not leaked and the blur
+     * stops drawing a dead view hierarchy. The registration is undone once the prompt is dismissed.
+     */
+    private void watchActivity(Activity activity)
+    {
+        application = activity.getApplication();
+        if (application == null)
+        {
+            return;
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks()
+        {
+            @Override
+            public void onActivityCreated(Activity target, Bundle savedInstanceState)
+            {
+            }
+
+            @Override
+            public void onActivityStarted(Activity target)
+            {
+            }
+
+            @Override
+            public void onActivityResumed(Activity target)
+            {
+            }
+
+            @Override
+            public void onActivityPaused(Activity target)
+            {
+            }
+
+            @Override
+            public void onActivityStopped(Activity target)
+            {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity target, Bundle outState)
+            {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity target)
+            {
+                if (activityRef != null && target == activityRef.get())
+                {
+                    log("activity destroyed, dismiss prompt");
+                    release();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Closes the prompt; the dismiss listener does the cleanup, or it runs here directly when the
+     * prompt is not on screen, since a dialog that is not showing reports no dismissal.
+     */
+    private void release()
+    {
+        if (isDialogShowing())
+        {
+            dialog.dismiss();
+        }
+        else
+        {
+            onPromptDismissed();
+        }
+    }
+
+    private void onPromptDismissed()
+    {
+        if (application != null && lifecycleCallbacks != null)
+        {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = null;
+        application = null;
+        if (currentRef != null && currentRef.get() == this)
+        {
+            currentRef = null;
+        }
+    }
+
+    /**
      * The DeviceVerifyDialog is shown only when VerifyDataHolder holds current data. The prompt is
      * dismissed either way, so without data a click just closes it.
      */
@@ -127,15 +236,23 @@
     }
 
     /**
-     * A null activity returns before anything is built; each call creates a new prompt instance.
+     * A null or finishing activity returns before anything is built; each call creates a new prompt
+     * instance and first dismisses a prompt that an earlier call left on screen.
      */
     public static void show(Activity activity, VerifyCallback callback2)
     {
-        if (activity == null)
+        if (activity == null || activity.isFinishing())
         {
             return;
         }
+        SecondVerifyDialog current = currentRef == null ? null : currentRef.get();
+        if (current != null && current.isDialogShowing())
+        {
+            log("replace prompt still showing");
+            current.release();
+        }
         SecondVerifyDialog dialog = new SecondVerifyDialog(activity, callback2);
+        currentRef = new WeakReference<>(dialog);
         dialog.showDialog();
         log("show");
     }
